When one of the wages requests fails (balance configuration, balance card, withdrawal details, withdrawal configuration or wages text), the error is only printed. The screen hears nothing, stays half empty, and cannot tell which part is missing.

The wages screen should be able to learn that such a load failed, with the error message, check whether failures are still outstanding, and ask for only the failed parts again, knowing how many were restarted. Parts that loaded fine are not requested again, and a withdrawal is never resent this way. Existing view callbacks and successful results stay as they are.

I start from what the five wages loads do when they go wrong. onShowDialog, onLoadMore, onBack, onSkip and onConfirm each launch one call on model, post the returned Bean on success, and on failure run a block that holds nothing but println(it.message). The comment above onShowDialog says it outright: a screen that waits for one of these results keeps waiting.

That hurts most where several results make up one screen. InviteFriendsWagesFragment obtains this view model from ViewModelProvider and passes itself to build, so it is probably the screen that shows the balance card, the configuration and the withdrawal data together. If one of those requests drops, the others still arrive, and the user sees a page with a hole in it and no hint that anything can be done.

Take a concrete case. onLoadMore runs, fetchWagesCard fails, and the error carries the message "timeout". Today "timeout" is printed, wagesCard receives no value, and nothing records that the card is missing. The only remedy is for the screen to fire its events again, and since it does not know which one failed, it has to fire all of them or guess.

The need has two halves: the screen must be told, and it must be able to ask again for exactly what is missing. For the first half I want a field, wagesLoadFailure, that receives Bean(1, it.message), the same shape the existing comment describes for a failed withdrawal or reward claim. For the second half I want a method, retryFailedWagesLoads, backed by a small set of the loads that are currently failed.

The obvious alternative is to post the code 1 Bean straight into config, wagesCard and the rest, as the withdrawal and the claim do. I decide against it. Those fields feed view callbacks that today run only for a successful load, and their handlers probably read the payload without expecting a failure Bean. Changing what arrives there would alter existing screens that never asked for it. A separate field leaves them alone, and only a screen that observes it sees any difference.

The other natural route is a new method on the view callback interface. That interface lives elsewhere, and every class that implements it would have to follow. The result fields here are already public, so a public failure field that the screen observes directly fits and is purely additive. It does make this the one field that init does not forward, which the file's opening comment has to say.

I identify each load with a private enum, WagesLoad, and keep the failures in a set. A set of lambdas would also work, but two lambdas for the same request are not equal, so repeated failures could pile up. With enum values, two failures of the card leave one entry, and a retry sends one request. The when in the retry method maps each value back to the override that already performs the load, so the fetching code is not written twice.

An entry has to go away at two moments. The first is when an attempt starts: if the card has failed, the user triggers onLoadMore again, and a retry is pressed while that is still in flight, a second identical request would be pointless. The second is on success, because two overlapping attempts can end with one failing and then the other succeeding, and the data is then present after all. The reverse order, success followed by a late failure, leaves the card marked as failed. The worst result is one unnecessary reload, so I accept it.

The order inside the failure block matters. The load is recorded first and the Bean is posted afterwards, so an observer that reacts at once by retrying finds the entry in place. In the same way, retryFailedWagesLoads copies and empties the set before it restarts anything. Otherwise a load that fails again quickly could have its new entry wiped by the clearing.

With the new lines, the "timeout" case still prints the message and still posts nothing to wagesCard, but wagesLoadFailure receives Bean(1, "timeout") and hasFailedWagesLoads is true. Calling retryFailedWagesLoads returns 1 and runs onLoadMore only. If the card and the withdrawal configuration both fail, the call returns 2 and restarts both. A second press before either has answered returns 0 and sends nothing.

I add hasFailedWagesLoads because a live data field probably keeps its last value. A screen that is created anew could then receive an old failure Bean after the load has long since recovered. Checking the property lets it decide whether a retry prompt still makes sense. Several failures close together may also be delivered as a single value, depending on how post works in the base library, but the set holds all of them, so one retry still covers everything.

I cannot be sure which thread the success and failure blocks run on; that depends on launcher, which is defined in the base class. Every access to the set therefore goes through a synchronized block on it. The locks cover only set operations, never a request or a post, so they cost next to nothing and cannot hold up a load. For the same reason I keep the launcher calls in place instead of wrapping them in a generic helper, whose parameter types I would have to check against the base class first.

The withdrawal stays out of this by design. Its failure may mean that the request reached the server and only the reply was lost, so sending it again without the user submitting it would be wrong. The enum lists just the five reads, and a comment there says why. The comment above onShowDialog also needs correcting, since it claims that apart from the withdrawal and the claim a failure is never posted anywhere.

A test should pin down a few things with a model whose calls can be made to fail. One failing load puts a code 1 Bean with its message into wagesLoadFailure and nothing into its own result field. A retry restarts only the failed loads, returns their count, and returns 0 when pressed again at once. A load that fails and then succeeds through its ordinary event leaves hasFailedWagesLoads false. A load that fails again during a retry is available for the next one. A failed withdrawal never shows up among the loads to retry.

@@ -5,6 +5,9 @@
  * posted value to one matching view callback. So data goes from an action, through a launcher
  * success block, into a field, then to the view. The handler names do not reflect what is fetched,
  * so the field each one posts to is the reliable link.
+ * The five wages loads also remember when they fail. wagesLoadFailure announces that; it is the one
+ * field init does not observe, so the screen observes it directly. retryFailedWagesLoads then runs
+ * the failed loads again.
  */
 package com.bravivan.chacha.mvvm.viewmodel
 
@@ -30,7 +33,8 @@
 
 /**
  * Because it implements InviteFriendsActions, which is repository.ActionListener under an alias,
- * each screen event reaches this class as one of the overrides below.
+ * each screen event reaches this class as one of the overrides below. retryFailedWagesLoads is not
+ * part of that interface: the screen calls it on this class.
  */
 class InviteFriendsViewModel : BaseViewModel<InviteFriendsCallback, InviteFriendsApi>(), InviteFriendsActions {
 
@@ -75,21 +79,58 @@
     }
 
     /*******************活动***********************/
+    /**
+     * The loads that retryFailedWagesLoads can run again. The withdrawal is left out on purpose: it
+     * must never be sent a second time unless the user submits it again.
+     */
+    private enum class WagesLoad {
+        CONFIG,
+        CARD,
+        WITHDRAW_DETAILS,
+        WITHDRAW_CONFIG,
+        TEXT
+    }
+
+    // Wages loads that failed and have been neither restarted nor answered since. Only touched
+    // while holding its own lock, because results may arrive on another thread than the retry.
+    private val failedWagesLoads = mutableSetOf<WagesLoad>()
+
+    //打工数据加载失败
+    /**
+     * Receives a Bean with code 1 and the error message each time a wages load fails. Failures that
+     * come close together may reach an observer as one value; a retry still covers all of them.
+     */
+    val wagesLoadFailure = BaseLiveData<Bean<Any?>>()
+
+    /**
+     * True while at least one wages load is waiting for a retry. A screen that observes
+     * wagesLoadFailure late can check this before it offers one.
+     */
+    val hasFailedWagesLoads: Boolean
+        get() = synchronized(failedWagesLoads) { failedWagesLoads.isNotEmpty() }
+
     //获取打工余额配置
     val config = BaseLiveData<Bean<InviteFriendsWagesConfig?>>()
     /**
-     * Every request below fails the same way: the error message is printed and nothing is posted.
+     * Most requests below fail the same way: the error message is printed and nothing is posted.
      * The view gets no callback on failure, so a screen that waits for one of these results keeps
-     * waiting. The withdrawal and the reward claim are the exceptions: their failure is posted as a
-     * Bean with code 1 and the error message.
+     * waiting. The withdrawal and the reward claim are exceptions: their failure is posted as a
+     * Bean with code 1 and the error message. The wages loads, this one included, make no view
+     * callback on failure either, but they post such a Bean to wagesLoadFailure and can be run
+     * again with retryFailedWagesLoads.
      */
     override fun onShowDialog() {
+        clearWagesFailure(WagesLoad.CONFIG)
         launcher { model.fetchWagesConfig() }.success {
+            clearWagesFailure(WagesLoad.CONFIG)
             // The success block receives the whole Bean, not just its payload, so the view also
             // sees the Bean's code and message.
             config.post(it)
         }.fail({
             println(it.message)
+            // Record first, post second: an observer that retries at once must find the entry.
+            recordWagesFailure(WagesLoad.CONFIG)
+            wagesLoadFailure.post(Bean(1, it.message))
         }).launch()
     }
 
@@ -137,13 +178,17 @@
     //获取打工余额
     val wagesCard = BaseLiveData<Bean<InviteFriendsWagesCard?>>()
     /**
-     * Loads the wages balance card into wagesCard.
+     * Loads the wages balance card into wagesCard. A failure is kept for retryFailedWagesLoads.
      */
     override fun onLoadMore() {
+        clearWagesFailure(WagesLoad.CARD)
         launcher { model.fetchWagesCard() }.success {
+            clearWagesFailure(WagesLoad.CARD)
             wagesCard.post(it)
         }.fail({
             println(it.message)
+            recordWagesFailure(WagesLoad.CARD)
+            wagesLoadFailure.post(Bean(1, it.message))
         }).launch()
     }
 
@@ -151,13 +196,17 @@
     val wagesWithdrawDetails = BaseLiveData<Bean<List<InviteFriendsWagesWithdrawDetails>?>>()
     /**
      * Loads the withdrawal detail list into wagesWithdrawDetails. Its payload type allows a null
-     * list.
+     * list. A failure is kept for retryFailedWagesLoads.
      */
     override fun onBack() {
+        clearWagesFailure(WagesLoad.WITHDRAW_DETAILS)
         launcher { model.fetchWagesWithdrawDetails() }.success {
+            clearWagesFailure(WagesLoad.WITHDRAW_DETAILS)
             wagesWithdrawDetails.post(it)
         }.fail({
             println(it.message)
+            recordWagesFailure(WagesLoad.WITHDRAW_DETAILS)
+            wagesLoadFailure.post(Bean(1, it.message))
         }).launch()
     }
 
@@ -208,13 +257,18 @@
     //获取打工提现配置
     val wagesWithdrawConfig = BaseLiveData<Bean<InviteFriendsWagesWithdrawConfig?>>()
     /**
-     * Loads the withdrawal configuration into wagesWithdrawConfig.
+     * Loads the withdrawal configuration into wagesWithdrawConfig. A failure is kept for
+     * retryFailedWagesLoads.
      */
     override fun onSkip() {
+        clearWagesFailure(WagesLoad.WITHDRAW_CONFIG)
         launcher { model.fetchWagesWithdrawConfig() }.success {
+            clearWagesFailure(WagesLoad.WITHDRAW_CONFIG)
             wagesWithdrawConfig.post(it)
         }.fail({
             println(it.message)
+            recordWagesFailure(WagesLoad.WITHDRAW_CONFIG)
+            wagesLoadFailure.post(Bean(1, it.message))
         }).launch()
     }
 
@@ -355,13 +409,53 @@
     val passwordV2 = BaseLiveData<Bean<String?>>()
     /**
      * Loads the share text through fetchWagesText into passwordV2, which reaches
-     * onWagesTextLoaded.
+     * onWagesTextLoaded. A failure is kept for retryFailedWagesLoads.
      */
     override fun onConfirm() {
+        clearWagesFailure(WagesLoad.TEXT)
         launcher { model.fetchWagesText() }.success {
+            clearWagesFailure(WagesLoad.TEXT)
             passwordV2.post(it)
         }.fail({
             println(it.message)
-        }).launch()
+            recordWagesFailure(WagesLoad.TEXT)
+            wagesLoadFailure.post(Bean(1, it.message))
+        }).launch()
+    }
+
+    //重试失败的打工数据
+    /**
+     * Runs every failed wages load again and returns how many were restarted, 0 if none had failed.
+     * Results arrive through the usual view callbacks. A load that fails again is posted to
+     * wagesLoadFailure again and is kept for the next retry.
+     */
+    fun retryFailedWagesLoads(): Int {
+        // Empty the set before restarting anything, so that a load which fails again quickly does
+        // not lose its new entry.
+        val loads = synchronized(failedWagesLoads) {
+            failedWagesLoads.toList().also { failedWagesLoads.clear() }
+        }
+        loads.forEach { load ->
+            when (load) {
+                WagesLoad.CONFIG -> onShowDialog()
+                WagesLoad.CARD -> onLoadMore()
+                WagesLoad.WITHDRAW_DETAILS -> onBack()
+                WagesLoad.WITHDRAW_CONFIG -> onSkip()
+                WagesLoad.TEXT -> onConfirm()
+            }
+        }
+        return loads.size
+    }
+
+    /**
+     * Called when a load starts, so a retry does not repeat a request already under way, and when
+     * it succeeds, in case an overlapping attempt failed in the meantime.
+     */
+    private fun clearWagesFailure(load: WagesLoad) {
+        synchronized(failedWagesLoads) { failedWagesLoads.remove(load) }
+    }
+
+    private fun recordWagesFailure(load: WagesLoad) {
+        synchronized(failedWagesLoads) { failedWagesLoads.add(load) }
     }
 }
